Simplify the back stack name check and the fragment manager lookup in BackStackHelper. The name check is a hand-written search loop, and the lookup fills a mutable nullable variable in two steps, which hides simple rules. Results must stay the same for every caller.

Both functions answer a simple question in more steps than it needs. hasBackStackNamed walks the indices from 0 until backStackEntryCount, returns true from inside the loop on a match and returns false after it, which is a plain "does any entry match" test. findFragmentManager stores a possibly null search result in a var, tests it for null, overwrites it with navigationContext.activity.supportFragmentManager and then returns it. A reader has to follow the reassignment to see that the activity's manager is only a fallback and that the result is never null.

For the name check I use any over the same index range, because FragmentManager is already read through a count and an index here, and building a list of entries first would only add work. any stops at the first match, as the early return does, and gives false for an empty range. The function then becomes a single expression, like hasBackStack below it. For the lookup I return the let expression directly, with the activity's manager after an elvis operator. I keep the elvis outside the let, because there it covers both ways of getting null: navigationContext.fragment is null, or firstOrNull finds no manager with a fragment under that id. Placed inside the let, it would miss the first case. The comment about which manager wins stays valid, since the predicate and its order do not change.

Take a back stack with entries named "home" and "details". Asking for "details" compares index 0, then index 1, and gives true in both forms, while asking for "settings" gives false in both. An entry whose name is null never equals the non-null backStackName, so it is still passed over. For a context without a fragment, the present lookup assigns null and then replaces it, whereas the new expression goes straight to the activity's manager. With a fragment whose id matches in its parent's child manager but not in its own, both forms return the parent's manager.

BaseNavigator calls findFragmentManager as a fallback, so the signature and the non-null return type must stay as they are, and they do. navigationContext.activity is still read only when the search yields nothing. Tests should pin down a match on the last entry, an empty back stack, a context without a fragment, and a fragment for which no manager matches.

@@ -26,27 +26,17 @@
             )
     }
 
-    fun FragmentManager.hasBackStackNamed(backStackName: String): Boolean {
-        for (i in 0 until backStackEntryCount) {
-            if (getBackStackEntryAt(i).name == backStackName) {
-                return true
-            }
-        }
-        return false
-    }
+    fun FragmentManager.hasBackStackNamed(backStackName: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
 
     fun findFragmentManager(navigationContext: NavigationContext): FragmentManager {
-        var fragmentManager = navigationContext.fragment?.let { fragment ->
+        return navigationContext.fragment?.let { fragment ->
             fragment.allFragmentManagers().firstOrNull {
                 // The first manager that has any fragment in the same container id wins. The
                 // fragment's own child manager is checked first.
                 it.findFragmentById(fragment.id) != null
             }
-        }
-        if (fragmentManager == null) {
-            fragmentManager = navigationContext.activity.supportFragmentManager
-        }
-        return fragmentManager
+        } ?: navigationContext.activity.supportFragmentManager
     }
 
     fun FragmentManager.hasBackStack(): Boolean =
